The page view can only step one page at a time through swipes, and setCurPage merely overwrites the page number without resetting zoom, scroll, cache or the page toast. The reader needs a safe way to jump straight to any page, such as from a page list, with out-of-range requests ignored.

Today the only real page change is gotoPage. It takes a direction, resets any zoom by resizing the current page in the cache to the unscaled view size, scrolls to 0,0, steps mCurPage by one, adds the new page to the cache and updates the page toast. It does not check bounds; fling does that before calling it. setCurPage is the only way to pick a page directly. It assigns the field and does nothing else, so calling it while zoomed leaves scaleRatio, the scroll offset and the cache out of step with the page that is now drawn.

I want one public entry point that takes a page index. It rejects anything outside 0..mPageCount-1, and also a request for the page already shown. Otherwise it performs the same reset gotoPage does today. I can then rewrite gotoPage to call it with mCurPage+1 or mCurPage-1, so the zoom reset and cache handling live in one place. I leave setCurPage untouched, because the reader probably calls it before initLayout to restore the page, and there the cache reset must not run yet. The new method returns whether it moved, so a caller can tell when a jump was refused.

The cache's addPage takes a boolean that gotoPage sets to true going forward and false going back. For an arbitrary jump I pass page > mCurPage, which reduces to the old values for single steps. The method also calls invalidate so a direct jump redraws on its own; fling already invalidates after gotoPage, so the extra call does no harm there. One visible difference is that gotoPage now ignores a step past the first or last page, where it used to drive mCurPage to -1 or mPageCount. fling never allows that, and I update its comment, which claims gotoPage checks no bounds.

With 10 pages, current page 3 and scale 2, a request for page 7 resizes page 3 back to view size, drops scaleRatio to 1, scrolls to 0,0, sets mCurPage to 7, adds page 7 with forward true and returns true. A request for 10 or -1 returns false and changes nothing. A test should pin these cases, plus the request for the current page and a gotoPage step from the last page.

@@ -370,7 +370,8 @@
 
 	/**
 	 * A positive velocity means next page; the caller negates the finger velocity, so a leftward
-	 * swipe advances. Bounds are checked here because gotoPage does not check them. It returns
+	 * swipe advances. Bounds are checked here as well, so gotoPage only runs when a neighbouring
+	 * page exists. It returns
 	 * false in every case, and onScrollBegin runs whenever the speed passes 550, even on the first
 	 * or last page.
 	 */
@@ -392,22 +393,34 @@
 	}
 	
 	/**
-	 * Drops any zoom by resizing the cache to the unscaled page, returns to the top-left, then
-	 * steps mCurPage and adds it to the cache, passing true when moving forward and false when
-	 * moving back.
+	 * Steps one page forward or back through showPage; a step past the first or last page is
+	 * ignored.
 	 */
 	public void gotoPage(int gotoPageDir) {
+		if (gotoPageDir == GOTO_NEXT_PAGE) {
+			showPage(mCurPage + 1);
+		} else {
+			showPage(mCurPage - 1);
+		}
+	}
+
+	/**
+	 * Jumps to any page. Drops any zoom by resizing the cache to the unscaled page, returns to the
+	 * top-left, then sets mCurPage and adds it to the cache, passing true when moving forward and
+	 * false when moving back. Returns false, changing nothing, for a page out of range or already
+	 * shown.
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page > mPageCount - 1 || page == mCurPage) return false;
 		if(scaleRatio!= 1.0f)mReader.getPageCacheManager().setSinglePageSize(getViewWidth(), getViewHeight(), pageSpanX, pageSpanY, mCurPage);
 		scaleRatio = 1.0f;
 		scrollTo(0, 0);
-		if (gotoPageDir == GOTO_NEXT_PAGE) {
-			mCurPage++;
-			mReader.getPageCacheManager().addPage(mCurPage, true);
-		} else {
-			mCurPage--;
-			mReader.getPageCacheManager().addPage(mCurPage, false);
-		}
+		boolean forward = page > mCurPage;
+		mCurPage = page;
+		mReader.getPageCacheManager().addPage(mCurPage, forward);
 		mReader.setPageToast((mCurPage==-1)?mPageCount-1:mCurPage, mPageCount);
+		invalidate();
+		return true;
 	}
 	
 	/**
